The main method of RandomListDemo2 ignores its arguments: it prints two lines and stops, so none of the instance demos can be started from the command line without writing a caller. Let main accept demo method names as arguments and, after its usual output, run each one in the order given. When a demo returns a value, print it, since it would otherwise be lost. An unrecognised name should be reported on System.out and the remaining names still run. A demo that throws should end the run with its own exception. With no arguments, or null, output must stay as it is.

The class is a collection of small demos, yet its only static entry point does nothing with them. main writes a debug line, picks one of three printouts by the clock, prints the "inland drastic parade" line and returns. Its own Javadoc says that it never reads args. Anyone who wants to watch computeStatus or randomDate work has to write another class that constructs a RandomListDemo2 and calls the method.

The cause is simply that nothing connects the argument array to the instance methods. The class comment says an instance carries no state and has only the default constructor, and the file header says the methods can be called in any order and any number of times. That makes the connection cheap: one instance can serve a whole run, and no demo needs preparation from an earlier one.

I keep the existing output of main first and untouched, and handle the names after it. A launch without arguments then prints exactly what it prints today, and a launch with names prints the same opening followed by the chosen demos. Replacing the opening whenever names are given would be a second behaviour to explain, and nobody gains from it.

For the mapping from name to method I use a string switch in a private method, runDemo. The obvious alternative is reflection: look up a public method with no parameters and invoke it. That would be shorter and would pick up new demos by itself, but a failure inside a demo would arrive wrapped in an InvocationTargetException. It would also accept inherited public methods such as notify or wait unless I filtered them out. The switch lists exactly what may be run, and the compiler checks every call in it.

The price of the switch is that a new demo has to be added in two places. I accept that, because the omission shows itself at once: asking for the missing name prints the unknown-demo line. The cases follow the order of the methods in the class, so comparing the two by eye is easy. There are 29 of them, one for each public instance method. main itself is not among them, since running it from its own argument list makes no sense.

Nine of the demos return something, either a Date or a String. If runDemo called them as bare statements, the value would vanish, and for a method like currentDate the value is the point of the call. Those cases therefore print "Result: " followed by the value. Concatenation also copes with a null Date, should one of the helpers ever return one, because it prints the word null instead of failing.

Take the arguments computeStatus and logTimeState as a first example. Under the present lines main prints its clock-chosen line and "inland drastic parade nightmare refrain notion", and both names are silently dropped. Under the new lines the same two lines appear, then whatever computeStatus prints, then a line starting with "Result: " that carries its returned string, and finally the output of logTimeState, which has no result line because it returns nothing.

A second example is a misspelling followed by a good name, say curentDate and then currentDate. Today this again gives only the two opening lines. With the switch, the first name falls to the default branch and prints "Unknown demo: curentDate", after which the loop goes on and currentDate runs and prints its result. Stopping at the first bad name would be defensible too, but the demos are independent of each other, so one typo is no reason to withhold the others. The message goes to System.out because everything else the class prints goes there.

Exceptions need a deliberate choice. The header says that four methods end by throwing a RuntimeException that wraps an Exception with message Failed. I let such an exception leave runDemo and main unchanged. With failWithException followed by shuffleList, the second demo never starts, and the launcher shows the stack trace with its cause. Catching it and moving on would hide the very thing those demos exist to show, and it would make a failed run look like a successful one. The comment above the loop states this, so the behaviour reads as intended.

Null deserves a thought because main is an ordinary public static method that other code can call. Since it never reads args at present, a call with null completes normally today. A bare for loop over the array would turn that into a NullPointerException after the fixed line. I guard the loop with a null check, so such a caller sees no difference. An empty array needs no special treatment, as the loop body just never runs.

A caller that passes real strings to main from code does see a difference, and that is the requested one. Any string that happens to be there is now read as a demo name, and one that matches nothing costs an extra unknown-demo line. Matching is exact and case-sensitive, as Java method names are. I see no value in trimming or folding case, since the shell already hands over clean words and a loose match would only blur which names exist.

runDemo stays private. The instance methods are public already, so code that holds an instance can call them directly and gains nothing from going through a string. Keeping the method private also leaves the public surface of the class as it is, with main still taking the same parameter type and returning nothing. No import is needed, because the loop and the switch use only the language and System.out.

Some comments have to follow. The sentence saying main never reads args becomes false, so it now describes the names, their order and the case without any. The class comment gains a sentence on how to start a demo, because that is where a reader looks first, and the file header mentions the dispatch so its overview of the class stays complete. The statement that an instance carries no state remains true: the new method works on its parameter alone.

A test should capture System.out and pin a few things. With an empty array and with null, the output ends at the "inland drastic parade" line. With an unknown name, the unknown-demo line follows it and a later valid name still runs. With shuffleAndLog, the output ends in "Result: controversy", which is a good fixed value to assert on. With failWithException first, main throws a RuntimeException whose cause has the message Failed, and nothing from a later name appears. The clock-chosen opening line varies between runs, so the test should not fix its text. It also has to run where android.util.Log is usable, as main already calls Log.d today.

@@ -6,7 +6,8 @@
  * called in any order and any number of times. Steps that recur across methods are a three-way
  * clock comparison that picks one printout, a nested chain of helper calls that formats a
  * Calendar, and the int expression n * d - n / d. Four methods end by throwing a RuntimeException
- * that wraps an Exception with message Failed.
+ * that wraps an Exception with message Failed. main can also run the instance methods by name:
+ * runDemo maps each command-line argument to the method it names.
  */
 package com.bradelin.gobrowser.demo25;
 
@@ -25,13 +26,15 @@
 
 /**
  * Has no fields and only the default constructor, so an instance carries no state and every method
- * works only on its locals, on System.out and on the Android log.
+ * works only on its locals, on System.out and on the Android log. To run a demo from the command
+ * line, pass its method name as an argument; several names run one after the other.
  */
 public class RandomListDemo2 {
 
     /**
      * Static entry point that prints one of three lines chosen by a clock comparison and then a
-     * fixed line. It never reads args.
+     * fixed line. It then runs the demos named in args, in the order given. With no args, or with
+     * null, it stops after the fixed line.
      */
     public static void main(String[] args) {
         Log.d("frequency", "squeeze generalization cognitive mosque threshold nap environmental yoke");
@@ -52,6 +55,14 @@
             System.out.println("reproduction peer rewarding defy watt poetry line tough subject disposal");
         }
         System.out.println("inland drastic parade nightmare refrain notion");
+        if (args != null) {
+            RandomListDemo2 demo = new RandomListDemo2();
+            // An exception from a demo is not caught here, so it ends the run and the names after
+            // it are not reached.
+            for (String name : args) {
+                demo.runDemo(name);
+            }
+        }
     }
 
     /**
@@ -805,4 +816,103 @@
         return "controversy";
     }
 
+    /**
+     * Runs the demo whose method name equals name, and prints the returned value if the method has
+     * one. A name that matches no demo is reported on System.out. A new demo needs a case here to
+     * be reachable from main.
+     */
+    private void runDemo(String name) {
+        switch (name) {
+            case "randomItemDate":
+                System.out.println("Result: " + randomItemDate());
+                break;
+            case "printRandomItemCalc":
+                printRandomItemCalc();
+                break;
+            case "shuffleAndPrint":
+                shuffleAndPrint();
+                break;
+            case "computeStatus":
+                System.out.println("Result: " + computeStatus());
+                break;
+            case "reportTimeState":
+                reportTimeState();
+                break;
+            case "failWithException":
+                failWithException();
+                break;
+            case "pickRandomLabel":
+                System.out.println("Result: " + pickRandomLabel());
+                break;
+            case "calculateAndFail":
+                calculateAndFail();
+                break;
+            case "shuffleList":
+                shuffleList();
+                break;
+            case "currentDate":
+                System.out.println("Result: " + currentDate());
+                break;
+            case "printRandomCalc":
+                printRandomCalc();
+                break;
+            case "sortAndPrint":
+                sortAndPrint();
+                break;
+            case "compareTimes":
+                compareTimes();
+                break;
+            case "calculateAndLog":
+                calculateAndLog();
+                break;
+            case "randomizeAndLog":
+                randomizeAndLog();
+                break;
+            case "logCalendarEvent":
+                logCalendarEvent();
+                break;
+            case "randomDate":
+                System.out.println("Result: " + randomDate());
+                break;
+            case "printCalendarItem":
+                printCalendarItem();
+                break;
+            case "computeAndLog":
+                System.out.println("Result: " + computeAndLog());
+                break;
+            case "checkHours":
+                checkHours();
+                break;
+            case "calculateAndThrow":
+                calculateAndThrow();
+                break;
+            case "randomCalendarLog":
+                randomCalendarLog();
+                break;
+            case "listCalculationAndLog":
+                listCalculationAndLog();
+                break;
+            case "calculateDate":
+                System.out.println("Result: " + calculateDate());
+                break;
+            case "pickRandomTime":
+                System.out.println("Result: " + pickRandomTime());
+                break;
+            case "throwAfterList":
+                throwAfterList();
+                break;
+            case "logRandomCalendar":
+                logRandomCalendar();
+                break;
+            case "logTimeState":
+                logTimeState();
+                break;
+            case "shuffleAndLog":
+                System.out.println("Result: " + shuffleAndLog());
+                break;
+            default:
+                System.out.println("Unknown demo: " + name);
+        }
+    }
+
 }
